Images decoded from a file or from an app resource always come out at four bytes per pixel, even when they are opaque photos shown small. That doubles what each one takes from the shared bitmap memory budget. Callers should be able to ask for RGB_565 in both kinds of decode, with images that have transparency keeping it and unsupported formats refused with an IllegalArgumentException. Calls that do not ask must get the same format as today. If budget runs short after a file has been decoded, the amount already reserved must also be returned, which does not happen now.

Both decoding paths here are tied to ARGB_8888. `decodeWithinBounds` reserves `numLocks(pixelsRequired, Bitmap.Config.ARGB_8888)` before it opens the file, and `decodeStream` sets only `inPurgeable` and `inSampleSize`, so the platform's default preferred format applies, which is ARGB_8888. `decodeBitmapResource` likewise estimates at ARGB_8888 and never states a preferred format. A caller holding opaque photos for a grid has no way to say that two bytes per pixel are enough.

The platform already has the control I need: `inPreferredConfig` on `BitmapFactory.Options`. Setting it alone is not sufficient, though, because the permits are counted separately from the decode. If the decoder produced RGB_565 while the estimate stayed at ARGB_8888, the surplus would come back afterwards, but the up-front reservation could still refuse a decode that fits. The chosen format therefore has to reach the estimate, the decoder options and the redraw step together.

Take a file with a bounding size of 512. Today the estimate is 262,144 pixels, or 1,048,576 permits. Suppose the decoder delivers 1000 by 750 pixels: in ARGB_8888 that needs 3,000,000 permits, so the settlement has to find another 1,951,424. With RGB_565 the estimate becomes 524,288, the bitmap needs 1,500,000, and the top-up is 975,712. Each figure is exactly half.

That example also exposes a fault in the settlement. In `decodeWithinBounds` the top-up happens in the inner `finally`, and the `TrackedBitmap` is built only after it. If the top-up throws, no wrapper exists to give anything back, and nothing there returns the estimate. In the ARGB_8888 case above, 1,048,576 permits stay held for good. Every later decode then works against a smaller budget.

I want that mended as part of this work and not left alone, because a lower estimate makes top-ups more likely for some images. A picture with transparency may still be delivered in ARGB_8888 when RGB_565 is only a preference. The estimate is then half of what the same pixels need, so the settlement has to acquire more where an ARGB_8888 estimate might have been enough.

`getMediaStoreThumbnail` already shows the right handling: it catches the failed top-up, releases the initial reservation and rethrows. I prefer to move that rule into one private method, `settleReservation`, and use it from all three places. Changing `acquireOrReleaseExtraLocks` itself would be an alternative, but its other uses hand back a whole reservation by passing zero and have no need of a rollback. A thin layer above it leaves them alone, and the thumbnail path behaves exactly as before.

The resource path needs one more change of order. At present it wraps the decoded bitmap first and settles second. With an ARGB_8888 estimate for the full-size image the settlement practically only releases. With RGB_565 and a transparent resource it can fall short: 300 by 300 pixels reserve 180,000 permits and need 360,000. If the top-up failed with a wrapper already built, that wrapper could give back permits it never acquired, probably when it is collected. So I settle against the plain `Bitmap` and wrap it only once the permits are really held.

Transparency also matters in the redraw. A bitmap with an oversized side, or one that `GLUtils.getType` rejects, is drawn into a fresh ARGB_8888 bitmap today. Following the caller's format blindly would draw a transparent picture into RGB_565, where clear areas turn black. I choose the target from `bitmap.hasAlpha()`: a bitmap with alpha is redrawn in ARGB_8888, anything else in the requested format. When the request is ARGB_8888 both answers are the same, so existing calls keep their redraw format. The remark beside the `GLUtils` check names ARGB_8888 as the only target, so it has to change too.

I accept only ARGB_8888 and RGB_565. ALPHA_8 is not a useful result for a colour image, ARGB_4444 is deprecated and newer platforms replace it with ARGB_8888, and null leaves the choice to the decoder, so the estimate would be a guess. For these an `IllegalArgumentException` at the start of the call is better than a puzzling result later. In the file path a null format would be especially misleading, since a `NullPointerException` during decoding is turned into a null bitmap. The check runs before any permit is taken, so a refusal costs nothing.

For the interface I add a parameter in new overloads and let the present signatures pass ARGB_8888. A setting on the helper as a whole would be shorter, but the helper is shared, and one screen's wish for small thumbnails would then alter the quality of everyone's images. The choice belongs to the single decode. Upload thumbnail creation, for instance, calls `decodeWithinBounds` with a file and `ImageSize.SIZE_256`, then crops the result and applies a matrix. That call compiles as it stands and still asks for ARGB_8888.

Before such a caller moves to RGB_565, its later steps deserve a look. Cropping and transforming probably keep the source's format in the ordinary cases, but a rotation by an odd angle may need alpha and produce a wider one. That still has to be checked for each caller, and I do not switch any caller here.

One gap stays as it is. When `decodeBitmapResource` runs out of heap, the `OutOfMemoryError` is reported as `TrackedBitmapOutOfMemory`, and the reservation made before the decode is not returned. The choice of format neither causes that nor makes it worse, so I keep it apart from this work. A resource that decodes to null likewise still ends in a `NullPointerException`, now from `decoded.getWidth()` instead of from the wrapper's constructor.

Tests should pin the format first. An opaque JPEG decoded with RGB_565 should report that config, and the same file through the two-argument call should report ARGB_8888. A PNG with transparent corners asked for in RGB_565 should still have alpha, including when it is large enough to be redrawn. ALPHA_8 and null should both raise `IllegalArgumentException`, for files and for resources.

The budget needs its own test. I would fill most of it with `createBitmap`, leaving room for the estimate but not for the top-up, then decode a file that needs more and expect `TrackedBitmapOutOfMemory`. Afterwards a bitmap of exactly the remaining size must still be obtainable. Under the present code it is refused, because the estimate was never returned. The same check with a transparent resource requested in RGB_565 covers the reordered settlement in the resource path.

@@ -107,13 +107,30 @@
      * It throws only when the up-front estimate or a later top-up cannot be reserved.
      */
     public TrackedBitmap decodeWithinBounds(File photoFile, ImageSize toSize) throws TrackedBitmapOutOfMemory {
+        return decodeWithinBounds(photoFile, toSize, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes like the two-argument version, but lets the caller choose the pixel format. RGB_565
+     * takes 2 bytes per pixel instead of 4, so an opaque photo needs half the permits. The format
+     * is a preference: an image with transparency may still come back as ARGB_8888, and the permits
+     * are settled against whatever was delivered.
+     *
+     * @param photoFile the image file to decode
+     * @param toSize    the size whose bounding square the image is decoded for
+     * @param config    ARGB_8888 or RGB_565; anything else throws IllegalArgumentException
+     * @return the decoded bitmap, or null in the same cases as the two-argument version
+     */
+    public TrackedBitmap decodeWithinBounds(File photoFile, ImageSize toSize, Bitmap.Config config)
+            throws TrackedBitmapOutOfMemory {
+        checkDecodeConfig(config);
         TrackedBitmap bitmap = null;
         if (photoFile.exists() && !photoFile.isDirectory()) {
             BitmapFactory.Options outOpts = getDimensions(photoFile);
             // Estimate for a square of the bounding size, e.g. a bounding size of 512 gives
-            // 262,144 pixels, or 1,048,576 permits at 4 bytes each.
+            // 262,144 pixels, or 1,048,576 permits in ARGB_8888 and 524,288 in RGB_565.
             int pixelsRequired = toSize.getBoundingSize() * toSize.getBoundingSize();
-            int estimatedLocksReqd = numLocks(pixelsRequired, Bitmap.Config.ARGB_8888);
+            int estimatedLocksReqd = numLocks(pixelsRequired, config);
             // optimistically assume we need to allocate what we would need if it
             // was a bitmap of toSize resolution.
             acquireSilently(semaphore, estimatedLocksReqd);
@@ -126,7 +143,7 @@
                     // A null decode result makes getWidth throw NullPointerException, which is
                     // caught below; actualReqdLocks then stays 0, so the finally gives back the
                     // whole estimate.
-                    decoded = decodeStream(inputStream, outOpts.outWidth, outOpts.outHeight, toSize);
+                    decoded = decodeStream(inputStream, outOpts.outWidth, outOpts.outHeight, toSize, config);
                     actualReqdLocks = numLocks(decoded.getWidth(), decoded.getHeight(), decoded.getConfig());
                     Log.d(TAG, "Decoding '%s'; original:[%d,%d], to:%s, decoded:[%d,%d]",
                             photoFile.getName(), outOpts.outWidth, outOpts.outHeight, toSize, decoded.getWidth(), decoded.getHeight());
@@ -134,8 +151,8 @@
                     throw new BitmapNullException(e.toString());
                 } finally {
                     // settle the reservation against what the decoded bitmap actually needs
-                    // (all of it is released if decoding failed)
-                    acquireOrReleaseExtraLocks(semaphore, estimatedLocksReqd, actualReqdLocks);
+                    // (all of it is released if decoding failed or the top-up is refused)
+                    settleReservation(estimatedLocksReqd, actualReqdLocks);
                 }
                 bitmap = new TrackedBitmap(decoded);
             } catch (BitmapNullException e) {
@@ -158,22 +175,50 @@
     }
 
     /**
+     * Only the two formats whose decoded size can be estimated up front are accepted. ALPHA_8 holds
+     * no colour, ARGB_4444 is replaced by ARGB_8888 on newer platforms, and null leaves the choice
+     * to the decoder.
+     */
+    private static void checkDecodeConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Cannot decode into config " + config);
+        }
+    }
+
+    /**
+     * Settles an estimate against the size a bitmap really has, before it is wrapped. When the
+     * top-up is refused, the estimate is still held and no TrackedBitmap exists that could release
+     * it, so it is returned here before rethrowing.
+     */
+    private void settleReservation(int locksHeld, int locksNeeded) throws TrackedBitmapOutOfMemory {
+        try {
+            acquireOrReleaseExtraLocks(semaphore, locksHeld, locksNeeded);
+        } catch (TrackedBitmapOutOfMemory outOfMemory) {
+            semaphore.release(locksHeld);
+            throw outOfMemory;
+        }
+    }
+
+    /**
      * Sample size is chosen from the file's real dimensions against a square of the bounding size;
-     * the result may be null when the stream cannot be decoded.
+     * config is the preferred pixel format, which the decoder may not follow for images with
+     * transparency. The result may be null when the stream cannot be decoded.
      */
     private Bitmap decodeStream(final InputStream inputStream,
-                                final int imageWidth, final int imageHeight, ImageSize toSize) {
+                                final int imageWidth, final int imageHeight, ImageSize toSize,
+                                Bitmap.Config config) {
         int inSample = computeSampleSize(imageWidth, imageHeight, toSize.getBoundingSize(), toSize.getBoundingSize());
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
         opts.inSampleSize = inSample;
+        opts.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
         if (bitmap != null) {
             boolean reformatRequired = (bitmap.getWidth() > BITMAP_DECODE_UPPER_BOUND ||
                     bitmap.getHeight() > BITMAP_DECODE_UPPER_BOUND);
             try {
                 // GLUtils.getType throws IllegalArgumentException for bitmaps whose config it
-                // cannot map to a GL type; such bitmaps are redrawn into ARGB_8888 as well.
+                // cannot map to a GL type; such bitmaps are redrawn below as well.
                 GLUtils.getType(bitmap);
             } catch (IllegalArgumentException e) {
                 reformatRequired = true;
@@ -187,7 +232,10 @@
                 int scaledHeight = (int) rect.height();
                 Log.v(TAG, String.format("reformat required: [iw:%d,ih:%d] [sw:%d,sh:%d]",
                         imageWidth, imageHeight, scaledWidth, scaledHeight));
-                Bitmap reformatted = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                // A bitmap with alpha is always redrawn in ARGB_8888, because RGB_565 would turn
+                // its clear areas black.
+                Bitmap.Config redrawConfig = bitmap.hasAlpha() ? Bitmap.Config.ARGB_8888 : config;
+                Bitmap reformatted = Bitmap.createBitmap(scaledWidth, scaledHeight, redrawConfig);
                 Canvas canvas = new Canvas(reformatted);
                 // A null source rect draws the whole decoded bitmap, stretched into the full
                 // target rectangle.
@@ -344,14 +392,7 @@
             trackedBitmap = null;
         } else {
             int resultingLocks = numLocks(bm.getWidth(), bm.getHeight(), bm.getConfig());
-            try {
-                this.acquireOrReleaseExtraLocks(semaphore, initialLocks, resultingLocks);
-            } catch (TrackedBitmapOutOfMemory outOfMemory) {
-                // The settle step only throws when it fails to top up, so the initial reservation
-                // is still held and is returned here before rethrowing.
-                semaphore.release(initialLocks);
-                throw outOfMemory;
-            }
+            settleReservation(initialLocks, resultingLocks);
             trackedBitmap = new TrackedBitmap(bm);
         }
         return trackedBitmap;
@@ -362,6 +403,19 @@
     }
 
     public TrackedBitmap decodeBitmapResource(int resource, int width, int height, boolean mutable) throws TrackedBitmapOutOfMemory {
+        return decodeBitmapResource(resource, width, height, mutable, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Lets the caller choose the pixel format of the decoded resource. As with files, RGB_565 is a
+     * preference that halves the permits of an opaque image, while a resource with transparency may
+     * still come back as ARGB_8888.
+     *
+     * @param config ARGB_8888 or RGB_565; anything else throws IllegalArgumentException
+     */
+    public TrackedBitmap decodeBitmapResource(int resource, int width, int height, boolean mutable,
+                                              Bitmap.Config config) throws TrackedBitmapOutOfMemory {
+        checkDecodeConfig(config);
         if (width <= 0 || height <= 0) {
             // Non-positive targets are rejected because they are divisors in the sample-size step
             // below.
@@ -378,20 +432,23 @@
             BitmapFactory.decodeResource(res, resource, opts);
             int bitmapWidth = opts.outWidth;
             int bitmapHeight = opts.outHeight;
-            int estimatedReqdLocks = numLocks(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            // Reserves for the full-size image at 4 bytes per pixel before the sample size is
+            int estimatedReqdLocks = numLocks(bitmapWidth, bitmapHeight, config);
+            // Reserves for the full-size image in the requested format before the sample size is
             // known, then settles against the decoded size.
             acquireSilently(semaphore, estimatedReqdLocks);
             // Integer ratio on the tighter side, e.g. 1000x600 into 200x200 gives min(5, 3) = 3; a
             // resource smaller than the target gives 0, which BitmapFactory treats as 1.
             opts.inSampleSize = Math.min((bitmapWidth / width), (bitmapHeight / height));
+            opts.inPreferredConfig = config;
             opts.inJustDecodeBounds = false;
             opts.inMutable = mutable;
             opts.inScaled = false;
-            TrackedBitmap bm = new TrackedBitmap(BitmapFactory.decodeResource(res, resource, opts));
-            int actualReqdLocks = numLocks(bm.getWidth(), bm.getHeight(), bm.getBitmap().getConfig());
-            this.acquireOrReleaseExtraLocks(semaphore, estimatedReqdLocks, actualReqdLocks);
-            return bm;
+            Bitmap decoded = BitmapFactory.decodeResource(res, resource, opts);
+            int actualReqdLocks = numLocks(decoded.getWidth(), decoded.getHeight(), decoded.getConfig());
+            // Settled before wrapping, so that a refused top-up leaves no wrapper behind that would
+            // release permits it never held.
+            settleReservation(estimatedReqdLocks, actualReqdLocks);
+            return new TrackedBitmap(decoded);
         } catch (OutOfMemoryError e) {
             // Decoding running out of heap is reported as the same checked exception that budget
             // shortages use.
